The photo list's toolbar shows a Share action, but tapping it does nothing because no one handles that menu item. Users who open a hotel's photos expect Share to let them pass the hotel along to a messaging or mail app. Make the action open the system share chooser with the hotel's name and toolbar subtitle as plain text.

Right now `onCreateOptionsMenu` adds a "Share" item with id 99 in both SDK branches and returns true, so the action is always added to the menu. The activity has no `onOptionsItemSelected`, though. A tap on that id probably falls through to whatever the base activity does, which most likely ignores an id it does not know. The visible action is a dead button, and that is the gap to close.

The data to share is already in the activity. `hotelItem` comes from the session in `onCreate`, and its `name` and `tittle_toolbar` are what `headerView.setTitles` shows. I could share the current photo instead. But the photo model's fields are not something this activity touches, and the toolbar is titled from the hotel item, so sharing that same text matches what the user sees. A plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, is the standard way and needs only the `android.content.Intent` import. I also give the id 99 a name, `MENU_SHARE`, so the menu and the handler cannot drift apart. The value stays 99, so the item's id does not change. The comment in `onCreateOptionsMenu` that spells out "id 99" gets reworded to point at the same Share item.

Edge cases follow from how `onCreate` treats `hotelItem`. It may be null, and the title is only set when it exists. When it is null, or when its `name` is null, there is nothing sensible to share, so the handler consumes the tap and does nothing rather than sending an empty text. `tittle_toolbar` is optional and is appended on a new line only when it is non-null. Both fields are probably strings, since they feed `setTitles`. Any other menu id goes to `super.onOptionsItemSelected`, so home or up handling in the base activity keeps working. The menu item is built with `addSubMenu(...).getItem()`. Returning true for it means the click counts as handled and the empty submenu does not try to open.

Take a hotel item with name "Sunrise Inn" and tittle_toolbar "Bali". Today tapping Share shows nothing. With the handler, the chooser opens with the text "Sunrise Inn\nBali". If tittle_toolbar is null, the text is just "Sunrise Inn". If the session holds no hotel item, the tap is swallowed and no chooser appears, the same as the visible result today.

A test should open this activity with a session hotel item set, perform the menu action with id 99, and check that the started intent is a chooser wrapping `ACTION_SEND`, type text/plain, with `EXTRA_TEXT` equal to the name and subtitle. A second case without a hotel item should check that no activity is started.

@@ -6,6 +6,7 @@
  */
 package indonesia.flight.hotel;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,17 +76,39 @@
         recyclerView.scrollToPosition(position);
     }
 
+    private static final int MENU_SHARE = 99;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Both branches add the same Share item with id 99; setShowAsAction is called only from
-        // API 11 on.
+        // Both branches add the same Share item with id MENU_SHARE; setShowAsAction is called
+        // only from API 11 on.
         if (Build.VERSION.SDK_INT < 11) {
-            MenuItem mnu1 = menu.addSubMenu(0, 99, 1, "Share").setIcon(R.drawable.banner_transparent).getItem();
+            MenuItem mnu1 = menu.addSubMenu(0, MENU_SHARE, 1, "Share").setIcon(R.drawable.banner_transparent).getItem();
         } else {
-            MenuItem mnu1 = menu.addSubMenu(0, 99, 1, "Share").setIcon(R.drawable.banner_transparent).getItem();
+            MenuItem mnu1 = menu.addSubMenu(0, MENU_SHARE, 1, "Share").setIcon(R.drawable.banner_transparent).getItem();
             mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The share text comes from the session's hotel item; without a name the tap is
+            // consumed and nothing is shared.
+            if (hotelItem != null && hotelItem.name != null) {
+                String text = "" + hotelItem.name;
+                if (hotelItem.tittle_toolbar != null) {
+                    text = text + "\n" + hotelItem.tittle_toolbar;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
